The outlink page reads its item only once, when it is created. If the page is already open and is reused for another outlink (a single-top launch, for example), the new intent is ignored and the user keeps looking at the previous item's title and detail. The page should switch to the newly delivered item, including when that item's type has no detail view, and should still show that item after the system recreates the page. A delivered intent without a readable item should leave the current page alone. First launches must behave as they do now.

The activity takes its item in exactly one place: onCreate assigns the field from getItemFromIntent, which reads the "outlink_item" extra out of getIntent(). Everything later hangs off that field: the title bar, loadItemTitle, and the sourceType check that decides whether a detail fragment exists. Nothing reads an intent that arrives later, so the page is bound to whatever it was first opened with.

That matters once the activity is reused. Android hands a second launch to the existing instance through onNewIntent when the launch is single-top or clears back to it. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a launch flag alone. The default handling leaves getIntent() untouched, so the second item is dropped silently and the user sees the wrong document under the wrong title.

Take a concrete case. The page is open on an item titled "a.pdf" with sourceType 1, and an intent arrives carrying "b.pdf", also sourceType 1. Under the present lines the field still holds "a.pdf", getItem() returns it, and the fragment under "flag_detail" is the one built for it. With the new lines the old fragment is removed, the field becomes the "b.pdf" item, the title is rewritten, and a fresh fragment is created from the new intent's extras.

Simply running initContainer again would not do. It looks up "flag_detail" and creates a fragment only when none is found, which is right for recreation but wrong here: the lookup would find the "a.pdf" fragment and keep it under the "b.pdf" title. It would also set up the title bar a second time for no benefit. So I split the fragment part out as showDetailFragment, leave its lookup intact, and have the new-intent path clear the old fragment first.

Removal has to be a step of its own because the next item may have no fragment at all. createDetailFragment returns null for any sourceType other than 1. If "b.pdf" has sourceType 2, a replacement that only happens when a new fragment exists would leave the "a.pdf" detail on screen. Removing unconditionally and then showing whatever the type allows gives an empty container, which is what a first launch with that type gives today.

Queued transactions are the subtle part. commit() only schedules work, so a fragment added moments earlier may not be findable by tag yet. If two intents arrive back to back, the second lookup could miss the first one's fragment, and both would end up in the container. I therefore call executePendingTransactions before looking up the tag, and again after committing the removal, so that showDetailFragment finds nothing and builds the new fragment.

The order inside onNewIntent is deliberate. super.onNewIntent goes first because FragmentActivity uses it to mark the fragment state as no longer saved; without it, a commit after the page had been in the background could throw IllegalStateException. The old fragment is then torn down before the field changes. The detail fragment probably reads getItem() from its host, and this way the outgoing one never gets the incoming item during its own teardown.

createDetailFragment takes its bundle from getIntent().getExtras(), so I call setIntent with the new intent before showing the fragment. The alternative is to pass the intent down through showDetailFragment, but then anything else asking the activity for its intent would keep getting the stale one. Setting it keeps the intent and the item field in step for as long as this instance lives.

setIntent does not survive the death of the process, though. When the system rebuilds the activity after its process was killed, it supplies the intent that originally launched it, while the fragment manager restores the fragment for the newer item. That would put "a.pdf" in the title above the "b.pdf" detail. So I save the current item in onSaveInstanceState and let onCreate prefer it, falling back to the intent when there is no saved item. On a first launch the bundle is null and the path is the same as today.

I considered saving the whole intent instead. An intent nested in a state bundle needs its extras class loader set before a custom parcelable can be read from it, which is easy to forget and fails only after process death. The item alone is enough: the restored fragment carries its own arguments, so createDetailFragment is not needed in that case, and the item already travels as a parcelable.

An unreadable new intent needs its own rule. On launch, a missing item means finish(), since there is nothing to show. In onNewIntent there is already a valid page, and closing it over a bad delivery would be worse than ignoring the delivery. So a null result returns early, before the fragment, intent or field is touched. I also return when the activity is finishing, because after the early finish() in onCreate the title bar has never been set up. The comment in getItemFromIntent says onCreate finishes, so it has to be reworded now that there are two callers.

Two consequences are worth accepting knowingly. Delivering the same item again rebuilds the detail, so any scroll position in it is probably lost; I have no dependable way here to tell that two items are the same, and a rebuild is always correct. Also, the switch adds nothing to the back stack, so back does not return to the previous item. That fits a reused page, and callers wanting a stack can still launch separate instances.

Tests should pin the switch and its edges. Launch with "a.pdf", deliver "b.pdf", and assert that getItem(), the title and the single "flag_detail" fragment all belong to "b.pdf". Deliver an item of sourceType 2 and assert that no such fragment remains. Deliver two intents in a row without idling the main looper and assert that only the last fragment exists. Deliver an intent without the extra and assert that nothing changes. Finally, recreate after a switch and check that the title still says "b.pdf".

@@ -4,6 +4,10 @@
  * Otherwise initContainer sets the title from the item and adds a detail fragment tagged
  * "flag_detail" unless the fragment manager already holds one. A detail fragment is built only for
  * sourceType 1; for any other type the container stays empty.
+ *
+ * When the running activity receives a new intent with a readable item, it switches title and
+ * detail fragment to that item; a new intent without one is ignored. The current item is kept in
+ * the saved state, because a recreated activity gets its first intent back, not the latest one.
  */
 package com.qq.qcloud.outlink;
 
@@ -22,6 +26,10 @@
 
 public class OutlinkActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_ITEM = "outlink_item";
+    private static final String STATE_ITEM = "state_outlink_item";
+    private static final String TAG_DETAIL = "flag_detail";
+
     private TitleBar titleBar;
     private OutlinkItem item;
     private ViewGroup container;
@@ -30,7 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_view_outlink);
-        item = getItemFromIntent();
+        // The saved item wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+        }
+        if (item == null) {
+            item = getItemFromIntent(getIntent());
+        }
         // Finishing here avoids initTitleBar dereferencing item.title, which would fail on null.
         if (item == null) {
             finish();
@@ -39,13 +53,39 @@
         }
     }
 
-    private OutlinkItem getItemFromIntent() {
-        Intent intent = getIntent();
+    /**
+     * Switches the page to the item of a new intent when this activity is reused instead of
+     * started again. An intent without a readable item leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was saved while the activity was in the background.
+        super.onNewIntent(intent);
+        OutlinkItem newItem = getItemFromIntent(intent);
+        if (newItem == null || isFinishing()) {
+            return;
+        }
+        // The old fragment goes before the item changes, so it never gets the new one from getItem.
+        removeDetailFragment();
+        setIntent(intent);
+        item = newItem;
+        loadItemTitle();
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, item);
+    }
+
+    private OutlinkItem getItemFromIntent(Intent intent) {
         if (intent != null) {
             try {
-                // Any exception while unparceling is logged and treated like a missing extra, so
-                // onCreate finishes.
-                return intent.getParcelableExtra("outlink_item");
+                // Any exception while unparceling is logged and treated like a missing extra:
+                // onCreate finishes, onNewIntent keeps the current item.
+                return intent.getParcelableExtra(EXTRA_ITEM);
             } catch (Exception e) {
                 AppLog.error("OutlinkActivity", "get outlinkitem error", e);
             }
@@ -59,15 +99,19 @@
         initTitleBar();
         // Must follow initTitleBar, because setTitle writes to titleBar, which is null until then.
         loadItemTitle();
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Looking up the tag first avoids stacking a second fragment when the fragment manager
-        // already holds one under "flag_detail".
-        BaseDetailFragment detailFragment = (BaseDetailFragment) fm.findFragmentByTag("flag_detail");
+        // already holds one under TAG_DETAIL, as it does after a recreation.
+        BaseDetailFragment detailFragment = (BaseDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
         if (detailFragment == null) {
             detailFragment = createDetailFragment();
             if (detailFragment != null) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.view_container, detailFragment, "flag_detail");
+                transaction.add(R.id.view_container, detailFragment, TAG_DETAIL);
                 transaction.commit();
             }
         }
@@ -102,9 +146,21 @@
         titleBar.setTitleText(str);
     }
 
+    private void removeDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment whose transaction is still queued cannot be found by its tag yet.
+        fm.executePendingTransactions();
+        BaseDetailFragment oldFragment = (BaseDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        if (oldFragment != null) {
+            fm.beginTransaction().remove(oldFragment).commit();
+            // Run at once, so that showDetailFragment does not find the old fragment again.
+            fm.executePendingTransactions();
+        }
+    }
+
     private BaseDetailFragment createDetailFragment() {
-        // The intent's extras, including "outlink_item", are passed to the factory; an intent
-        // without extras gets an empty bundle instead of null.
+        // The current intent's extras, including "outlink_item", are passed to the factory; an
+        // intent without extras gets an empty bundle instead of null.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -112,6 +168,9 @@
         return item.sourceType == 1 ? DetailFragmentFactory.newInstance(bundle) : null;
     }
 
+    /**
+     * Returns the item currently shown. It changes when a new intent brings another item.
+     */
     public OutlinkItem getItem() {
         return item;
     }
